The family statistics screen gives no diagnostics when something goes wrong. If it opens without a family id, or with an empty one, the page just comes up empty and nothing says why. If the tab labels and the pages ever fall out of step, the tabs quietly point at the wrong page or at none. Each of these cases should leave a clear log entry. Behaviour must not change.

Today initViews reads the id with getIntent().getStringExtra("FAMILY_ID") and passes the result straight to FamilyDataStatisticsFg.newInstance. A null or empty string goes through without any trace. The only caller I know of, FamilyAdminCenterActivity, goes through start(this, familyId), so the key is right. Even so, a null familyId on that side, or any other way of launching the activity, would produce an empty statistics page with nothing in the log to explain it. The pager and the tabs also rely on a rule that exists only as a comment: the fragments list and the tab labels must be the same size so that tab i is page i. The labels are an inline array literal passed into the TabIndicatorAdapter constructor, so nothing can compare the two, and a later edit that adds a label or a page would fail silently.

I want three log points, all in initViews, and no change in behaviour. First, right after the extra is read, I log a warning when familyId is null or empty. The warning includes the intent extras so the log shows what did arrive. A valid id gets a debug line. The id is still handed on unchanged, so the fragment gets exactly what it gets today. Second, I pull the label literal into a local tabTitles array, keeping its contents exactly as they are. I compare its length with fragments.size() and log an error when they differ. Third, inside onTabClicked, I log a warning when the index has no matching page. setCurrentItem is still called afterwards, as it is now.

For logging I use LogUtils from the same utilcode library that already supplies ColorUtils. It picks its tag from the calling class, so I need no tag constant, and the only other change is one import next to ColorUtils. Plain android.util.Log would also work, but it would need a TAG field in a third place. I also chose not to add a guard that refuses to open the page or finishes the activity when the id is missing. That would change what users see, and the request is only to make these cases visible.

Edge cases: getIntent().getExtras() may be null when the activity was started with no extras at all, and string concatenation prints that as "null", which is fine. An empty string hits the same warning as null, because "" is just as useless as a family id. The mismatch check runs once, after the fragment has been added, so it compares against the final page count. In onTabClicked the fragments field is reachable from the anonymous adapter because it is an instance field of the activity.

Examples: with extra "1024", both the current code and the new code pass "1024" to the fragment, and the new code adds the debug line "initViews: familyId=1024". Started with no extras at all, the current code is silent. The new code warns "initViews: FAMILY_ID extra is missing or empty, familyId=null, extras=null" and still passes null on. With one label and one page, as now, the mismatch check stays quiet. A test should pin down that newInstance receives the same value in both cases and that the pager still has one page.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.alritec.module_base.base_ac.BaseAc;
 import com.alritec.module_base.tabs.TabIndicatorAdapter;
 import com.alritec.room.RoomFragmentAdapter;
@@ -59,6 +60,13 @@
     public void initViews() {
         super.initViews();
         familyId = getIntent().getStringExtra("FAMILY_ID");
+        if (familyId == null || familyId.isEmpty()) {
+            // The id is still handed on as-is; this only records why the page may come up empty.
+            LogUtils.w("initViews: FAMILY_ID extra is missing or empty, familyId=" + familyId
+                    + ", extras=" + getIntent().getExtras());
+        } else {
+            LogUtils.d("initViews: familyId=" + familyId);
+        }
         fragments.add(FamilyDataStatisticsFg.newInstance(familyId));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -66,10 +74,18 @@
         // match the tab labels below so that tab index i is page i.
         viewPager.setAdapter(new RoomFragmentAdapter(getSupportFragmentManager(), fragments));
         //tab
+        String[] tabTitles = new String[]{"厅查询",};
+        if (tabTitles.length != fragments.size()) {
+            LogUtils.e("initViews: " + tabTitles.length + " tab titles but " + fragments.size()
+                    + " pages, tab index and page index will not line up");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getBaseContext());
-        TabIndicatorAdapter tabIndicatorAdapter = new TabIndicatorAdapter(getBaseContext(), new String[]{"厅查询",}) {
+        TabIndicatorAdapter tabIndicatorAdapter = new TabIndicatorAdapter(getBaseContext(), tabTitles) {
             @Override
             protected void onTabClicked(int index) {
+                if (index < 0 || index >= fragments.size()) {
+                    LogUtils.w("onTabClicked: index " + index + " has no page, page count=" + fragments.size());
+                }
                 viewPager.setCurrentItem(index);
             }
         };
